The home screen caches the customer-service phone details from the server, and other screens read them back to offer a call option. The cached values can be wrong today. If the server turns the phone option on but sends an empty or missing number, the cache still says the phone is available, so a call option can appear with nothing to dial. Numbers with stray spaces are also cached as they come. The cached flag should mean "there is a number you can actually call", and the cached number and hours should be clean. A missing value should be stored as an empty string.

When the home info request succeeds, `requestSuccess` reads `getService_phone()`, `getService_phone_time()` and `isIs_phone()` from the data bean. It writes the first two into `AppCacheModel` exactly as received. It then writes "is_phone" as "1" or "0" straight from the boolean. The flag comes only from the server switch. Nothing checks that a number arrived with it.

That is the bug. The flag and the number can disagree. Code that reads "is_phone" == "1" and then dials "service_phone" will most likely show a call action even when the number is empty. When the server omits the field, `updateValue` is handed a null. How `AppCacheModel` stores a null still has to be checked; it could be dropped, stored as "null", or rejected. Leading or trailing spaces in the number or the time text are also cached untouched, and they end up in a dial string or a label.

I want the cached values to be consistent at the point where they are written, since this presenter is the single place that fills them. I normalise each string with a small private helper. It turns null into "" and trims anything else. I then compute the effective flag as the server switch AND a non-empty normalised number. The existing if/else that writes "1" or "0" stays as it is, so the stored format of the flag does not change. It is still the strings "1" and "0", and readers keep comparing against the same values. I am not touching the token handling or the failure path.

One alternative is to leave the cache alone and have every reader check both keys. That spreads the same rule across several screens, and any one of them can get it wrong. Another option is to skip writing when the number is blank, so an older number is kept. I reject that. If the server deliberately withdrew the number, keeping the old one would show a stale number. Writing "" together with "0" says plainly that there is nothing to call now.

Some examples. The server sends is_phone true and service_phone " 400-123-4567 ". Today the cache holds " 400-123-4567 " and "1". Afterwards it holds "400-123-4567" and "1". The server sends is_phone true and no service_phone. Today `updateValue("service_phone", null)` runs and the flag is "1". Afterwards the number is "", the flag is "0", and no call option should be offered. If the server sends is_phone false with a valid number, the number is cached trimmed and the flag is "0", as before. A number made only of spaces counts as empty and gives "0".

Outside the cache, the view still receives the untouched `result` through `getHomeData`. So anything a fragment reads from the bean directly is unchanged. Only the cached keys are normalised. Both home fragments create the presenter with `new HomePresenter(this)` and call `getHomeInfo()`. Neither signature changes, so nothing outside this class needs to change. The header comment describes what gets cached, so I update it to cover the trimming, the empty-string default and the stricter flag. I also update the comment above the flag write to say that "1" now also implies a cached number.

A test should feed `requestSuccess` beans that cover four cases: switch on with a padded number, switch on with a null number, switch on with a whitespace-only number, and switch off with a valid number. It should then assert the three cached values each time. That means "1" only in the first case, trimmed strings everywhere, and "" rather than null for missing fields. It should also confirm that `getHomeData` is still called after the cache writes.

@@ -1,7 +1,9 @@
 /*
  * Loads the home-screen data for an IDetailsView and caches the customer-service phone details
- * from it. getHomeInfo sends the cached "token" without a checkToken check. It stores the phone,
- * the phone time and the phone flag in AppCacheModel, then hands the whole response to the view.
+ * from it. getHomeInfo sends the cached "token" without a checkToken check. It stores the phone
+ * and the phone time, trimmed and with a missing value stored as an empty string, and the phone
+ * flag in AppCacheModel, then hands the whole response to the view. The flag is only cached as
+ * on when the server enables it and also sends a non-blank number.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -29,14 +31,16 @@
             @Override
             protected void requestSuccess(HomeInfo result) {
                 HomeInfo.DataBean homeInfo = result.getData();
-                String service_phone = homeInfo.getService_phone();
-                String service_phone_time = homeInfo.getService_phone_time();
-                boolean is_phone=homeInfo.isIs_phone();
+                String service_phone = normalize(homeInfo.getService_phone());
+                String service_phone_time = normalize(homeInfo.getService_phone_time());
+                // 只有开关打开且号码不为空时，电话才算可用
+                boolean is_phone = homeInfo.isIs_phone() && !service_phone.isEmpty();
                 //电话信息存起来
                 AppCacheModel.updateValue("service_phone",service_phone);
                 AppCacheModel.updateValue("service_phone_time",service_phone_time);
                 // The boolean flag is cached as the string "1" or "0", so readers of "is_phone"
-                // must compare against these strings.
+                // must compare against these strings. "1" also guarantees that a non-empty
+                // "service_phone" was cached alongside it.
                 if(is_phone){
                     AppCacheModel.updateValue("is_phone","1");
                 }else{
@@ -61,4 +65,14 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     *
+     * @param value 服务器返回的原始值
+     * @return 处理后的值，不会为 null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
